When the seller profile loads, every text field is filled through the same four-line dance: fetch the key into a temporary, test it for null, overwrite it with a fallback, then set the text. Nine fields, the languages string and the upload file name all repeat this. It is hard to scan, and a slip in one copy is easy to miss. One field deliberately uses a different fallback, and that gets lost in the noise. I want each lookup-with-fallback to read as one clear expression. What users see and what gets uploaded or stored must not change.

Today the snapshot-to-view step in kind 0 works field by field. For each key it declares a `TextView` local and a `String` local, calls `snapshot.g(key)`, and replaces the string with a fallback if it is null. Only then does it call `setText`. That is nine near-identical blocks of six or seven lines, with locals named `textView` through `textView9` and `string3` through `string11`. The numbering carries no meaning. Nothing reads those locals after the `setText` call.

The real cost is readability. The one field that differs, `guideCredentialField`, falls back to the "Esta información solo puede ser actualizada por soporte" notice instead of "". It sits in the middle of the run and looks exactly like its neighbours except for one string. A reader has to check all nine blocks to be sure which fallback each field gets. A maintainer adding a tenth field would copy a block and could easily keep the wrong fallback or set the wrong view.

The same idiom shows up twice more. The languages string is read into `string2`, which is declared at the top of `invoke` for no reason. It then goes through a ternary against `str`, a local that holds "" and is declared at the top purely to serve that ternary. Kind 1 has its own version for the file name: it reads `nombre`, tests it for null and overwrites it with "Usuario". Three spellings of one idea: use the looked-up string, or this fallback if it is null.

I want one small private static helper that takes the looked-up value and the fallback and returns the value when it is non-null, otherwise the fallback. With it, each field becomes a single statement that reads the key, applies its fallback and sets the text, all on one line. The guide-credential line stands out because its second argument is the notice and not "". The top-of-method `str` and `string2` locals disappear, because nothing needs them any more. `str2` stays, since kind 1 still builds the upload path from it.

I considered a few alternatives. One is a helper that takes the binding's view, the key and the fallback and does the `setText` itself. That would tie the helper to `TextView` and to the snapshot type. It would also not serve the languages string or the file name, which are not shown in a view at that point. A plain value-or-fallback function covers all three uses with no knowledge of views or snapshots.

Another option is `java.util.Objects.requireNonNullElse`. It needs a newer Android API level than this code may target, so I would rather not introduce that risk. `Objects.toString(value, fallback)` would work but reads as a conversion, not a fallback. A loop over a table of keys and views would flatten the code further. However, it would hide the one-off fallback inside data and make the mapping harder to follow, which defeats the point.

Ordering matters, and it stays the same. The original code calls `snapshot.g` for "nombre", sets `nameField`, then calls `g` for "apellido", and so on down to "Desc". In the new form each statement evaluates its argument and then calls `setText` before the next statement starts. Lookups and view updates therefore interleave in the same order. Nothing between the field statements depends on the locals I am dropping.

The null-binding check on `profileBinding` stays where it is, before any field is touched. The new statements go through `profileBinding` directly, not through a local per view. The comment that explains the "" fallback and the "missing key clears the field" behaviour is still true and moves to sit above the first field statement. The guide-credential comment moves to sit above that statement instead of inside the removed `if` block.

Here is a worked example for kind 0. Take a snapshot where "nombre" is "Ana" and "apellido", "nCredeGuia" and "idiomas" are absent, so `g` returns null for them. Under the present lines `string3` is "Ana", so `nameField` shows "Ana". `string4` is null and becomes "", so `lastNameField` is cleared. `string7` is null and becomes the support notice. `string2` is null, so the ternary picks `str`, which is "", and the split yields one empty entry. The filter drops that entry, so no chips are shown. Under the new lines the helper returns "Ana", "", the notice and "" for the same four lookups, so the views and the chip list end up identical.

A second example comes from kind 1. Take a snapshot with no "nombre" and a `value` of "abc123xyz". Today `nombre` is null, gets overwritten with "Usuario", and the file name becomes "Usuario_" plus `takeLast(value, 5)`, which is "23xyz", plus ".jpg", giving "Usuario_23xyz.jpg". With the helper `nombre` is assigned "Usuario" directly, and the same name is built. The kind-2 instance that receives this name writes exactly the same string to "INE", so the stored value and the uploaded object's name both stay as they are. That matters because saved documents and storage paths already rely on that format.

Edge cases are few. The helper has to return the value unchanged when it is the empty string, not treat "" as missing. The present code only replaces null, and a field holding "" in the database must still show "" instead of, say, the support notice. A plain `!= null` test keeps that. Whitespace-only values also pass through untouched, just as before. The helper is private and static, so the two constructors, the public fields `kind`, `fragment` and `value`, and `invoke`'s signature are all unchanged. The two-argument constructor that kind-1 callers use and the three-argument one used with kind 0 keep working as they do now.

Nothing outside the class needs to change. No imports are added, because the helper uses only a conditional expression. `TextView` is still referenced nowhere else in kind 0 after this. I will leave its import in place, though, because other code in the method still mentions view types through the binding and the import is harmless. `StringsKt.split` still receives a non-null string, now produced by the helper instead of the ternary, so the Kotlin runtime contract for that call is still met.

For tests, I would pin down the helper's three cases directly: non-null passes through, null yields the fallback, and "" stays "". At the kind-0 level, a fake snapshot that returns null for every key should leave every field empty except `guideCredentialField`, which should show the notice. A snapshot with all keys present should show each value in the view named for it, which guards against swapping two field names. For kind 1, a snapshot without "nombre" should still produce a name starting with "Usuario_".

@@ -58,10 +58,16 @@
         this.fragment = vendorProfileFragment;
     }
 
+    /**
+     * Returns value, or fallback when value is null. Snapshot lookups give null for a missing key;
+     * an empty string is kept as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String str = "";
-        String string2;
         String str2 = "vendedores/";
         switch (this.kind) {
             case 0:
@@ -75,71 +81,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    TextView textView = profileBinding.nameField;
                     // Each field shows the string returned for its key, or "" when that is null,
                     // so a missing key clears the field rather than keeping its old text.
-                    String string3 = snapshot.g("nombre");
-                    if (string3 == null) {
-                        string3 = "";
-                    }
-                    textView.setText(string3);
-                    TextView textView2 = profileBinding.lastNameField;
-                    String string4 = snapshot.g("apellido");
-                    if (string4 == null) {
-                        string4 = "";
-                    }
-                    textView2.setText(string4);
-                    TextView textView3 = profileBinding.emailField;
-                    String string5 = snapshot.g("correo");
-                    if (string5 == null) {
-                        string5 = "";
-                    }
-                    textView3.setText(string5);
-                    TextView textView4 = profileBinding.agencyField;
-                    String string6 = snapshot.g("agencia");
-                    if (string6 == null) {
-                        string6 = "";
-                    }
-                    textView4.setText(string6);
-                    TextView textView5 = profileBinding.guideCredentialField;
-                    String string7 = snapshot.g("nCredeGuia");
-                    if (string7 == null) {
-                        // guideCredentialField is the only field that shows a fixed notice instead
-                        // of "" when its value is null.
-                        string7 = "Esta información solo puede ser actualizada por soporte";
-                    }
-                    textView5.setText(string7);
-                    TextView textView6 = profileBinding.phoneField;
-                    String string8 = snapshot.g("nTelefono");
-                    if (string8 == null) {
-                        string8 = "";
-                    }
-                    textView6.setText(string8);
-                    TextView textView7 = profileBinding.addressField;
-                    String string9 = snapshot.g("domicilio");
-                    if (string9 == null) {
-                        string9 = "";
-                    }
-                    textView7.setText(string9);
-                    TextView textView8 = profileBinding.birthDateField;
-                    String string10 = snapshot.g("nacFecha");
-                    if (string10 == null) {
-                        string10 = "";
-                    }
-                    textView8.setText(string10);
-                    TextView textView9 = profileBinding.descriptionField;
-                    String string11 = snapshot.g("Desc");
-                    if (string11 == null) {
-                        string11 = "";
-                    }
-                    textView9.setText(string11);
+                    profileBinding.nameField.setText(orDefault(snapshot.g("nombre"), ""));
+                    profileBinding.lastNameField.setText(orDefault(snapshot.g("apellido"), ""));
+                    profileBinding.emailField.setText(orDefault(snapshot.g("correo"), ""));
+                    profileBinding.agencyField.setText(orDefault(snapshot.g("agencia"), ""));
+                    // guideCredentialField is the only field that shows a fixed notice instead
+                    // of "" when its value is null.
+                    profileBinding.guideCredentialField.setText(orDefault(snapshot.g("nCredeGuia"),
+                            "Esta información solo puede ser actualizada por soporte"));
+                    profileBinding.phoneField.setText(orDefault(snapshot.g("nTelefono"), ""));
+                    profileBinding.addressField.setText(orDefault(snapshot.g("domicilio"), ""));
+                    profileBinding.birthDateField.setText(orDefault(snapshot.g("nacFecha"), ""));
+                    profileBinding.descriptionField.setText(orDefault(snapshot.g("Desc"), ""));
 
                     // Languages are stored as one " / "-separated string; normalise and de-duplicate them
-                    string2 = snapshot.g("idiomas");
                     String[] strArr = {" / "};
                     // A null "idiomas" value becomes "" and splits to one empty string, which the
                     // filter below removes, leaving no chips.
-                    Iterable parts = StringsKt.split(string2 != null ? string2 : str, strArr, false, 0);
+                    Iterable parts = StringsKt.split(orDefault(snapshot.g("idiomas"), ""), strArr, false, 0);
                     ArrayList<String> lista_idiomas = new ArrayList<>();
                     for (String str7 : (Iterable<String>) parts) {
                         // Locale.ROOT keeps the lowercasing the same whatever the device language.
@@ -184,10 +145,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String nombre = ((f3.h_2) obj).g("nombre");
-                if (nombre == null) {
-                    nombre = "Usuario";
-                }
+                String nombre = orDefault(((f3.h_2) obj).g("nombre"), "Usuario");
                 // Without a "nombre" field the name part falls back to "Usuario". It is followed
                 // by "_", then what StringsKt.g0(5, value) returns, then ".jpg".
                 String fileName = nombre + "_" + StringsKt.takeLast(this.value, 5) + ".jpg";
